Several tests read a message dialog that only appears once the stand-in server has answered: the session refusal for an unknown token, the "already in this playlist" refusal, and the guest's "no playlists" message. They fetch it with dialog(), which returns whatever dialog is latest and showing. If the dialog that sent the request is still up, that dialog is returned instead, and reading its message text fails.

These tests should wait for the reply dialog itself, so that they only pass or fail on what the reply says.

dialog() waits until ShadowDialog.getLatestDialog() is non-null and showing, and then returns it. Its own comment says that a previous dialog that is still latest and still showing is returned at once. That is harmless when a click opens a new dialog synchronously. It is wrong when the next dialog is a reply to a network request. Between the click and the reply, the latest showing dialog is still the one whose button was clicked.

Three places depend on such a reply. In anUnknownTokenGetsTheRefusal, add_to_fav is clicked on the options dialog and text(dialog(), R.id.dialog_text) is read straight away. In existingPlaylistTakesASongOnceAndRefusesItAgain, the second pickPlaylist ends with a click on a row in the chooser. The refusal is then read the same way. In aGuestStartsWithNoFavouritesAndNoPlaylists, existing_playlist is clicked and the "no playlists" message is polled through text(dialog(), ...). In each case the dialog that asked can be what dialog() returns. That dialog probably has no dialog_text view, so text() fails on the lookup rather than on the message. The guest test polls, but every poll can still hit the asking dialog.

Take the token case. Today, once "stale-token" is in Prefs, the options dialog appears and add_to_fav is clicked. If the server's answer has not yet been handled, dialog() returns the options dialog and the assertion throws before the refusal exists. After the fix, the test remembers the options dialog. It waits until the latest dialog differs from it, is showing, and has a dialog_text view. Only then does it compare that text with "Your session has expired. Please sign in again."

I add one helper, reply(before, id). It waits for a latest dialog that is not `before`, is showing, and contains the given id, and then returns it. open() already handles screens this way: it records the fragment before the click so that the wait only ends on a new one. The id check is there as well because, with no playlists, the chooser itself may appear before the message replaces it. A check that only asks for a different dialog could then stop on the chooser. I considered a helper that clicks and then waits for a new dialog. But pickPlaylist ends with a click that sometimes gives a snackbar and sometimes a dialog, so a click-and-wait helper would hang in the snackbar case. Passing in the asking dialog keeps the wait with the callers that expect a reply.

For that, pickPlaylist keeps the chooser it read the list from and returns it after clicking the playlist. The first call in the test ignores the return value and still waits for its snackbar as before. The second call passes the chooser to reply. For the existing-playlist case, the old path returned the chooser as long as it stayed up. The new path returns only a later dialog that has dialog_text, and its text must still equal "City Rain is already in Road trip.".

In the guest test I keep the choice dialog (the one with existing_playlist) in a variable, click through it, and take the message from reply(choice, R.id.dialog_text). The text check stays a waitFor on that exact dialog with the exact string, so nothing is loosened. The comment above it, about ending in a message dialog instead of a list, remains true.

Other uses of dialog() stay as they are. createPlaylist, the delete confirmations and the options helpers follow clicks that open their dialog on the spot. The error check in the blank-name case reads the same create dialog on purpose. dialog() keeps its meaning of "the current dialog", and only reply dialogs go through the new wait.

The helper reads the latest dialog inside the lambda once per poll, so the null, identity, showing and id checks all apply to the same instance. What the changed tests now pin down is that each refusal or message comes from a new dialog carrying the message view, with the same texts as before.

@@ -115,6 +115,19 @@
      */
     private static Dialog dialog() {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns the dialog that answers a request made from the given dialog: the latest one, once
+     * it is showing, is not that dialog and has a view with the id. dialog() alone could still
+     * return the asking dialog before the server's reply has been handled.
+     */
+    private static Dialog reply(Dialog before, int id) {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing() && latest.findViewById(id) != null;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -326,8 +339,10 @@
         // With no playlists, choosing "existing playlist" ends in a message dialog instead of a
         // list.
         options(home, SUMMER).findViewById(R.id.add_to_playlist).performClick();
-        dialog().findViewById(R.id.existing_playlist).performClick();
-        waitFor(() -> text(dialog(), R.id.dialog_text).equals("You have no playlists yet."));
+        Dialog choice = dialog();
+        choice.findViewById(R.id.existing_playlist).performClick();
+        Dialog message = reply(choice, R.id.dialog_text);
+        waitFor(() -> text(message, R.id.dialog_text).equals("You have no playlists yet."));
     }
 
     @Test
@@ -338,8 +353,10 @@
         HomeScreen home = home(false);
 
         home.showAssetOptions(SUMMER, ""); // what a list row's options button calls; no list loads with this token
-        dialog().findViewById(R.id.add_to_fav).performClick();
-        assertEquals("Your session has expired. Please sign in again.", text(dialog(), R.id.dialog_text));
+        Dialog options = dialog();
+        options.findViewById(R.id.add_to_fav).performClick();
+        // The refusal answers the request, so it is awaited as a dialog other than the options.
+        assertEquals("Your session has expired. Please sign in again.", text(reply(options, R.id.dialog_text), R.id.dialog_text));
     }
 
     /**
@@ -377,17 +394,22 @@
         tapPlays(home, songs, "101");
     }
 
-    /** "Add to existing playlist" from the song's options, picking the one playlist listed. */
-    private static void pickPlaylist(HomeScreen home, SongDetails song, String name) {
+    /**
+     * "Add to existing playlist" from the song's options, picking the one playlist listed. Returns
+     * the chooser, so that a reply dialog can be told apart from it.
+     */
+    private static Dialog pickPlaylist(HomeScreen home, SongDetails song, String name) {
         options(home, song).findViewById(R.id.add_to_playlist).performClick();
         dialog().findViewById(R.id.existing_playlist).performClick();
-        RecyclerView list = dialog().findViewById(R.id.listing);
+        Dialog chooser = dialog();
+        RecyclerView list = chooser.findViewById(R.id.listing);
         // The chooser's list fills asynchronously. Exactly one row is expected because only one
         // playlist exists.
         waitFor(() -> list.getChildCount() == 1);
         TextView playlist = list.getChildAt(0).findViewById(R.id.playlist_name);
         assertEquals(name, playlist.getText().toString());
         playlist.performClick();
+        return chooser;
     }
 
     @Test
@@ -400,8 +422,8 @@
         waitFor(() -> snackbar(home, "City Rain added to Road trip."));
         // Picking the same song again for the same playlist gets a refusal dialog instead of a
         // snackbar.
-        pickPlaylist(home, RAIN, "Road trip");
-        assertEquals("City Rain is already in Road trip.", text(dialog(), R.id.dialog_text));
+        Dialog chooser = pickPlaylist(home, RAIN, "Road trip");
+        assertEquals("City Rain is already in Road trip.", text(reply(chooser, R.id.dialog_text), R.id.dialog_text));
 
         Fragment songs = open(home, row(open(home, home.binding.ivPlaylist), 0, R.id.container));
         // Songs are listed in the order they were added: SUMMER first, then RAIN.
